The home-care order tests stop short in two ways. After a tap that the form rejects with a toast, they only look at the toast. The cleaning test's own comment says such a tap must start no screen, but nothing checks that, so a form that shows the toast and still opens the confirmation screen would pass. The maternity-matron form is also only ordered through its book button. Its now button is pressed only while the server options are missing. Every rejected tap should be shown to start nothing, and the matron form should be ordered now end to end.

Each of the three order tests follows the same pattern. It opens a form, leaves one field out, taps an order button and checks the toast with assertToast. For cleaning it then asserts on the CleanBean in the started intent, and for all three it finishes through confirm(). The rejected tap is judged only by its toast. The cleaning test even says in a comment that the now button "must stop with the area toast and start no screen", but the test never looks at the started-activity queue after that tap. The matron and nanny tests have the same gap.

This is a real weakness. A validation branch that shows the toast but forgets to return before starting the confirmation activity would satisfy assertToast. The later confirm() might still pass, because it probably reads the next started intent, and that could be the premature one. The cleaning test's comment already relies on how the shadow's queue behaves: reading the started intent takes it off the queue. So checking the queue right after the rejected tap is cheap, and it is precise.

The way to check is the call the file already uses, shadowOf(form).getNextStartedActivity(), which Robolectric returns as null when nothing was started. I add a small private helper, assertNoScreenStarted(Activity form), that asserts the result is null. I call it right after each of the three rejected-tap toasts. This needs a static import of assertNull next to assertEquals and an import of android.app.Activity for the parameter type. I put the check in one helper rather than repeating it inline three times, so the intent has a name that matches the comment's wording.

Does reading the queue here disturb what follows? If the rejected tap started nothing, the queue is empty and stays empty, so confirm() and the cleaning test's CleanBean assertion see exactly what they see today. Before each rejected tap, pickPlace and type may run. In the cleaning test, pickPlace and addPhoto both run before a tap whose started intent is read with getNextStartedActivity() and cast for its CleanBean extra. That only works if those helpers leave no intent of their own on the queue. So the new null check should not be tripped by them. That holds at least for pickPlace in the cleaning flow, and the nanny flow has the same shape with pickPlace before tap and then confirm().

Here is one example under the present lines. In the cleaning test, with the place picked and the area empty, a tap on clean_btn_now that wrongly queued the confirmation intent and showed "请输入保洁面积" would pass assertToast. Today nothing fails at that point. Under the new lines, assertNoScreenStarted gets a non-null intent from the shadow, and the test fails at the rejected tap. In the correct case the shadow returns null, the assertion holds, and the test goes on to type "80" as before.

The second gap is the matron form's now button. The booking test drives matron_btn_oder into the time picker and pickNextYear. The only use of matron_btn_now is inside theOrderButtonsWaitForTheOptions, where the options never arrive. Nothing shows that the now button actually orders once the form is complete. The class javadoc promises "ordered now or booked", but the matron is only ever booked.

I add matronIsOrderedNowOnceThePeriodIsGiven. It mirrors the booking test so the two read side by side. It waits on matron_fv_type and matron_fv_skill, gives duration "8", picks the place, and leaves the period empty. It taps matron_btn_now, expects "请输入工作周期", and asserts that nothing started. Then it types "26", chooses index 1 on matron_fv_due, taps matron_rb_no, taps matron_btn_now again, and ends with confirm(form, "matron"). Reusing the same toast relies on the now button checking the period. The empty-options test already says that each form gets "everything its now button checks", and for the matron that includes the period. So the toast is probably the same message as for the book button.

One thing to watch is what confirm() checks. The booking test's comment says confirm() checks that the time field is not empty. An order placed now probably fills the time with the current moment, so that check should hold. This is something to confirm when the new test first runs. I keep pickNextYear out of the new test, since the now button should open no picker.

I considered a different route: also running orderWithoutOptions with the book button. The book button opens a picker dialog rather than an activity, though, and the empty-options test is about started screens. That would mix two concerns. I also considered adding rejected taps for other missing fields, but the file gives me only three toast texts. Guessing others would make the tests rest on strings I cannot stand behind.

Several comments need updating for the result to stay true. The file header should say that the rejected attempt must open no screen and that the matron form is driven through both its book and its now button. The class javadoc should say that the harmless mistake starts no screen and that the matron is ordered both ways. The comment in theOrderButtonsWaitForTheOptions currently contrasts the matron now button there with "the booking test" using its book button. It should now point to the new now test, which presses the same button once the options have arrived. The cleaning comment about starting no screen becomes true as written, so it stays.

What the tests pin down afterwards: each rejected tap in all four order flows yields its toast and an empty started-activity queue. The matron now button reaches the confirmation screen with the "matron" sign. Nothing about the happy paths changes. The helper only reads the queue at points where it must already be empty.

@@ -1,12 +1,15 @@
 /*
  * Drives the cleaning, maternity-matron and nanny order forms through ServiceTest's helpers. Each
  * test opens its form from the home tile, waits for the server's options and makes one order
- * attempt that the form rejects with a toast. It then supplies the missing field and finishes on
- * the confirmation screen, where the user's newest order at the server must carry the expected
- * sign. The last test fills each form while the server cannot be reached, so no options arrive,
- * and expects the order button to open nothing.
+ * attempt that the form rejects with a toast and that must open no screen. It then supplies the
+ * missing field and finishes on the confirmation screen, where the user's newest order at the
+ * server must carry the expected sign. The maternity-matron form is driven through both its book
+ * and its now button. The last test fills each form while the server cannot be reached, so no
+ * options arrive, and expects the order button to open nothing.
  */
 package io.dcloud.com.zywb.fwkcuser.serveractivity;
+
+import android.app.Activity;
 
 import org.junit.Test;
 
@@ -14,11 +17,13 @@
 import io.dcloud.com.zywb.fwkcuser.orderbean.CleanBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 30-32: cleaning, maternity matron and nanny, ordered now or booked, each after one harmless
- * mistake; their order buttons wait for the form's options.
+ * mistake that starts no screen; the matron is ordered both ways, and the order buttons wait for
+ * the form's options.
  */
 public class HomeCareOrderTest extends ServiceTest {
 
@@ -32,6 +37,7 @@
         // toast and start no screen.
         tap(form, R.id.clean_btn_now);
         assertToast("请输入保洁面积");
+        assertNoScreenStarted(form);
         type(form, R.id.clean_et_area, "80");
         choose(form, R.id.clean_fv_clean, 1);
         choose(form, R.id.clean_fv_special, 0);
@@ -57,6 +63,7 @@
         pickPlace(form, R.id.matron_tv_place);
         tap(form, R.id.matron_btn_oder);
         assertToast("请输入工作周期");
+        assertNoScreenStarted(form);
         type(form, R.id.matron_et_period, "26");
         choose(form, R.id.matron_fv_due, 1);
         tap(form, R.id.matron_rb_no);
@@ -68,6 +75,23 @@
     }
 
     @Test
+    public void matronIsOrderedNowOnceThePeriodIsGiven() {
+        MatronActivity form = form(MatronActivity.class, R.id.matron_fv_type, R.id.matron_fv_skill);
+        // The same mistake as in the booking test, made with the now button: the period is empty.
+        type(form, R.id.matron_et_duration, "8");
+        pickPlace(form, R.id.matron_tv_place);
+        tap(form, R.id.matron_btn_now);
+        assertToast("请输入工作周期");
+        assertNoScreenStarted(form);
+        type(form, R.id.matron_et_period, "26");
+        choose(form, R.id.matron_fv_due, 1);
+        tap(form, R.id.matron_rb_no);
+        // No time picker is expected here; the now button should lead to the confirmation screen.
+        tap(form, R.id.matron_btn_now);
+        confirm(form, "matron");
+    }
+
+    @Test
     public void nannyIsOrderedNowOnceThePlaceIsPicked() {
         NannyActivity form = form(NannyActivity.class, R.id.nanny_fv_type);
         type(form, R.id.nanny_et_period, "30");
@@ -75,6 +99,7 @@
         // Period and duration are filled, but no place is picked yet.
         tap(form, R.id.nanny_btn_now);
         assertToast("请选择服务地址");
+        assertNoScreenStarted(form);
         choose(form, R.id.nanny_fv_experience, 1);
         pickPlace(form, R.id.nanny_tv_place);
         tap(form, R.id.nanny_btn_now);
@@ -84,7 +109,8 @@
     @Test
     public void theOrderButtonsWaitForTheOptions() {
         // Each form gets everything its now button checks except the server options. The matron
-        // form is tried with its now button here, while the booking test uses its book button.
+        // form is tried with its now button here, which its own now test presses once the options
+        // have arrived.
         orderWithoutOptions(CleanActivity.class, form -> {
             type(form, R.id.clean_et_area, "80");
             pickPlace(form, R.id.clean_tv_place);
@@ -100,4 +126,12 @@
             pickPlace(form, R.id.nanny_tv_place);
         }, R.id.nanny_btn_now);
     }
+
+    /**
+     * Checks that a tap the form rejected started no screen. Reading the shadow's queue empties
+     * it, which changes nothing here, since a rejected tap must put nothing on it.
+     */
+    private static void assertNoScreenStarted(Activity form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
